The evaluate title bar can disagree with the pager. When a pager is attached, the bar keeps whatever tab the layout shows rather than the page the pager is on. If the pager has more pages than the four tabs, swiping past the fourth crashes the screen. A replaced pager can still change the tabs. A swipe also runs the full tap path, so the pager is asked to move a second time. A tap on a tab's label text may toggle only that label. The bar should always show the pager's current page, whichever way the page changes.

The adapter keeps a four-tab title bar and a ViewPager in step. Every button gets a Holder in its tag, and `Holder.onClick` does all the work. It walks `buttons`, checks the holder whose `position` matches and unchecks the rest, colours the matching indicator `R.color.light_purple` and the others `R.color.grey_dc`, and then calls `mPager.setCurrentItem(position)` when a pager is set. `onPageSelected` reuses this by calling `((Holder) buttons[position].getTag()).onClick(null)`. The header comment presents this as the way both paths reach the same state.

Sharing that path has a cost. `onPageSelected` indexes `buttons` with the pager's position and no check. Its own javadoc says the position must be 0 to 3 or indexing fails. A pager with a fifth page throws ArrayIndexOutOfBoundsException as soon as the user lands on it. A tab bar should never crash because of how many pages a pager has. A page with no tab should leave the title alone.

Sharing the path also means a swipe calls `setCurrentItem` again. A tap on tab 1 while on page 0 runs `onClick`, which calls `setCurrentItem(1)`. The pager probably dispatches `onPageSelected(1)` while handling that call, and that runs `onClick` a second time. The loop repeats, and `setCurrentItem(1)` is issued again for a page the pager already considers current. The pager probably treats that as a no-op, but the title logic runs twice, and a pager that is still settling gets a second move request for no reason. The comment inside `onClick` admits the pager is already on the page in that case.

The third gap is in `setEvaluatePager`. It only registers the listener. It never looks at where the pager is. The pager delivers no `onPageSelected` for the page it already shows, so the bar keeps whatever state the layout inflated until the first swipe or tap. The screen constructs the adapter and then sets the pager, so the starting tab depends entirely on the XML. Setting a second pager, or null, also leaves the old pager holding this adapter as its listener. Swipes on the old pager would keep changing this bar.

My fix separates showing a selection from moving the pager. A private `showSelected(int position)` on the adapter holds the loop that checks buttons and colours indicators, and it returns early when the position is below 0 or at or past `buttons.length`. `Holder.onClick` calls it and then moves the pager as before. `onPageSelected` calls only `showSelected`. `setEvaluatePager` calls `showSelected(mPager.getCurrentItem())` after registering. This keeps the single selection logic the header comment cares about, and the only thing the tap path adds is the pager move.

I considered keeping `onPageSelected` routed through `onClick` and wrapping it in a re-entry flag. That would avoid the repeated `setCurrentItem`, but it would leave the out-of-range crash, and a flag is harder to follow than a method that never touches the pager. I also considered clamping an out-of-range position to the last tab. That would light up the "bad" tab for a page that has nothing to do with it, which is wrong. Ignoring the position keeps the last real tab selected.

For the old pager, I clear its listener with `setOnPageChangeListener(null)` before switching, but only when the new pager is a different object. Setting the same pager again then leaves the registration as it is. One edge remains. If other code replaced our listener on the old pager after we set it, clearing it would also drop theirs. The adapter cannot tell, since the call only sets. That situation is unlikely here, and an old pager driving a bar it no longer owns is the worse outcome.

Syncing on attach changes what the user sees at startup, and that is the aim. The screen calls `setEvaluatePager(mPager)` right after building the adapter. If the pager has no adapter yet, `getCurrentItem()` probably returns 0, so tab 0 is checked and indicator 0 turns light purple. If the pager was restored on page 2, tab 2 is shown instead of whatever the layout had. The existing `setEvaluate` calls only write rate text into `textSmall`, so they are unaffected and still fill buttons 1, 2 and 3.

A tap on a child CheckBox is the other way the bar can disagree with itself. In the LinearLayout form, the Holder reads two CheckBox children, `text` and `textSmall`. A CheckBox is clickable by default. If the layout does not turn that off, and that still has to be checked, a tap on the label is consumed by the child. The child flips its own checked state, the LinearLayout listener never fires, and the label and rate text fall out of step while the pager stays put. The Holder should make both children non-clickable, so a tap anywhere on the tab reaches the button's listener. If the layout already does this, the calls are harmless.

The `mBtn1` case, where the button is itself a CheckBox, already behaves. The CheckBox flips itself before `onClick` runs, and `showSelected` then sets it to the right value. No change is needed there. The `setSelected` branch for a view that is neither CheckBox nor LinearLayout still depends on the layout contract stated in the constructor comment, and I leave that alone because it is a separate matter.

Here are two inputs traced through both versions. A five-page pager swiped to position 4 currently evaluates `buttons[4]` and throws. With the fix, `showSelected(4)` returns before the loop, and tab 3, if that was the last shown, stays checked with its purple indicator. A tap on tab 2 while on page 0 currently runs the selection loop twice and calls `setCurrentItem(2)` twice. With the fix, the loop runs once from the tap and once from `onPageSelected(2)`, and `setCurrentItem(2)` is called only once.

Comments need mending along with the code. The header's claim that a swipe calls the click logic becomes false. So does the `onPageSelected` javadoc about the 0 to 3 requirement and the `onClick` javadoc about `onPageSelected` passing null. I rewrite each of them to describe the new split. The inline comment in `setEvaluatePager` about clicks without a pager stays true and stays in place. `onPageSelected` still overrides the interface method, and no public name changes.

Tests should cover the following. After `setEvaluatePager` on a pager already at page 2, only button 2 is checked and only indicator 2 is light purple. `onPageSelected(4)` and `onPageSelected(-1)` neither throw nor change any checked state. A tap on a tab calls `setCurrentItem` exactly once on a mocked pager. Replacing the pager clears the old pager's listener, while passing the same pager twice does not. In the LinearLayout form, both child CheckBoxes report `isClickable()` false after construction.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-tab title bar that is kept in sync with a ViewPager. Each button carries a Holder
  * in its tag that handles its clicks and its checked state. A click selects that tab, colours the
- * indicators and moves the pager. A page swipe calls the same click logic through onPageSelected,
- * so both paths give the same state.
+ * indicators and moves the pager. A page swipe, and a newly set pager, only update the title
+ * through the same selection logic, so every path gives the same state without moving the pager
+ * a second time.
  */
 package com.ixmerex.student.adapters;
 
@@ -57,10 +58,17 @@
 	}
 
 	public void setEvaluatePager(ViewPager evaluatePager) {
+		if (mPager != null && mPager != evaluatePager) {
+			// A replaced pager must stop driving this title bar.
+			mPager.setOnPageChangeListener(null);
+		}
 		this.mPager = evaluatePager;
 		if (mPager != null) {
 			// Until a pager is set, clicks only change the title bar. The pager is not moved.
 			mPager.setOnPageChangeListener(this);
+			// The pager sends no onPageSelected for the page it is already on, so show that
+			// page now instead of whatever the layout started with.
+			showSelected(mPager.getCurrentItem());
 		}
 	}
 
@@ -81,12 +89,29 @@
 	}
 
 	/**
-	 * Uses the same logic as a tap on the matching button. Position must be 0 to 3, or indexing
-	 * buttons fails.
+	 * Shows the selected page in the title bar. The pager is not moved again, since it is already
+	 * on this page. A page with no matching button leaves the title as it is.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((Holder) buttons[position].getTag()).onClick(null);
+		showSelected(position);
+	}
+
+	/**
+	 * Checks only the button at the given position and colours its indicator light purple, while
+	 * every other button is unchecked and grey. The pager is not touched. A position outside the
+	 * buttons, such as a page past the fourth, is ignored.
+	 */
+	private void showSelected(int position) {
+		if (position < 0 || position >= buttons.length) {
+			return;
+		}
+		for (View button : buttons) {
+			Holder holder = (Holder) button.getTag();
+			holder.setSelected(position == holder.position);
+			indicators[holder.position].setBackgroundResource(position == holder.position ? R.color.light_purple
+					: R.color.grey_dc);
+		}
 	}
 
 	@Override
@@ -114,6 +139,10 @@
 				LinearLayout buttonLayout = (LinearLayout) button;
 				text = (CheckBox) buttonLayout.getChildAt(0);
 				textSmall = (CheckBox) buttonLayout.getChildAt(1);
+				// The children only show the state. If they took taps themselves, a tap on the
+				// label would toggle that one CheckBox and never reach this listener.
+				text.setClickable(false);
+				textSmall.setClickable(false);
 			}
 		}
 
@@ -137,20 +166,14 @@
 		}
 
 		/**
-		 * Checks only this holder's button and colours its indicator light purple, while every
-		 * other button is unchecked and grey. The view argument is unused, so onPageSelected can
-		 * pass null.
+		 * Selects this holder's tab in the title bar and moves the pager to match the tap. The
+		 * view argument is unused.
 		 */
 		@Override
 		public void onClick(View v) {
-			for (View button : buttons) {
-				Holder holder = (Holder) button.getTag();
-				holder.setSelected(position == holder.position);
-				indicators[holder.position].setBackgroundResource(position == holder.position ? R.color.light_purple
-						: R.color.grey_dc);
-			}
-			// Moves the pager to match a tap on the title. When the call comes from
-			// onPageSelected, the pager is already on this page.
+			showSelected(position);
+			// The pager then reports the page through onPageSelected, which only updates the
+			// title, so the pager is moved once.
 			if (mPager != null) {
 				mPager.setCurrentItem(position);
 			}
